When a logged-out user creates a scene with more than one script, only the first script takes over the server's ids and logic. The others keep their local values and are missing from the logout result. Every local script that the server answered should be merged and included, so the stored scene is complete. A script with no server counterpart should stay untouched, be left out and be logged.

The logged-out merge works on index 0 alone. It takes `data.scripts!![0]`, writes `respData.id` into its `sceneId`, copies `siddhi`, `logicPack`, `id` and `exeDevType` from `respData.scripts!![0]`, and adds that one object to `respWrapLogout.scripts`. Nothing in this block handles a second script on either side, although both properties are lists. `data` then goes straight into `getSceneDataDetail`, so any further local script reaches that call without the server's values. The scene built there is probably incomplete whenever a scene has several scripts.

I want to walk all local scripts and pair each with the response script at the same position. Pairing by position is what the present code already does for index 0, so extending it adds no new matching rule. Matching by id is not an option, because the id is one of the values the merge copies from the server. I am assuming that the server returns scripts in the order they were sent. That is probably so, but it is worth confirming. Replacing the local list with the response list would be shorter, but it would lose whatever the local scripts hold beyond the five fields assigned here. I therefore keep changing the local objects in place and adding those same objects to the wrapper.

The two lists can differ in length. If the response is shorter, indexing it directly would throw, so I look the counterpart up with `getOrNull`. When there is none, I log an error with the index, leave the local script as it is and keep it out of the wrapper. That is how such a script is treated today, except that it now leaves a trace in the log. Surplus response scripts are ignored, as they are now, because they have no local script to merge into.

Take two local scripts and a response whose scripts have ids "a" and "b". Under the present lines the first local script gets id "a", the second keeps its local id, and the wrapper holds one script. Under the new lines they get "a" and "b", both get `respData.id` as `sceneId`, and the wrapper holds two scripts in the local order. If the response has only "a", the result is the same as today: one merged script in the wrapper, plus an error logged for index 1. A scene with one script on each side gives exactly what it gives now.

The visible difference is that the logout wrapper can now carry several scripts, so I should check that whatever consumes it does not expect exactly one. The comment before `getSceneDataDetail` and the sentence in the file header both speak of the first script only, so they need to change too. A test should pin down the two-and-two case, including order and object identity in the wrapper, and the case where the response is one script short.

@@ -2,7 +2,7 @@
  * Runs scene creation for the view model. Offline, it posts a no-network result and stops;
  * otherwise it sends a one-item request through createScene and branches on the login state. An
  * empty response or a missing scene detail is posted as a failed result on mCreateSceneResultData.
- * A logged-out success merges the server's first script into the local one and stores the scene
+ * A logged-out success merges the server's scripts into the local ones and stores the scene
  * under LOGOUT. A logged-in success stores it under LOGIN, and each success callback runs on the
  * main dispatcher.
  */
@@ -85,22 +85,30 @@
                 if (respData.scripts.isNullOrEmpty()) {
                     Log.e(TAG, "CreateSceneRespWrapLogout: respData.scripts is null or empty")
                 } else {
-                    // Only the first local script is merged. It is changed in place with the first
-                    // response script's ids and logic, and then that same object is added to the
-                    // wrapper's script list.
-                    data.scripts!![0].apply {
-                        sceneId = respData.id
-                        this.siddhi = respData.scripts!![0].siddhi
-                        this.logicPack = respData.scripts!![0].logicPack
-                        this.id = respData.scripts!![0].id
-                        this.exeDevType = respData.scripts!![0].exeDevType
-                        respWrapLogout.scripts?.add(this)
+                    // Local and response scripts are paired by position. Each local script is
+                    // changed in place with the ids and logic of its counterpart, and then that
+                    // same object is added to the wrapper's script list. A local script without a
+                    // counterpart is left as it is and stays out of the wrapper.
+                    data.scripts!!.forEachIndexed { index, script ->
+                        val respScript = respData.scripts!!.getOrNull(index)
+                        if (respScript == null) {
+                            Log.e(TAG, "CreateSceneRespWrapLogout: no respData script at index $index")
+                        } else {
+                            script.apply {
+                                sceneId = respData.id
+                                this.siddhi = respScript.siddhi
+                                this.logicPack = respScript.logicPack
+                                this.id = respScript.id
+                                this.exeDevType = respScript.exeDevType
+                                respWrapLogout.scripts?.add(this)
+                            }
+                        }
                     }
                 }
             }
 
-            // This runs after the merge, so data already carries the server's ids in its first
-            // script.
+            // This runs after the merge, so data already carries the server's ids in every script
+            // that has a counterpart in the response.
             val sceneBean = getSceneDataDetail(data, respData)
             if (sceneBean == null) {
                 mCreateSceneResultData.postValue(
